The event spy used by the object store tests always lets Hibernate proceed: every pre-insert, pre-update and pre-delete handler answers false. That means no test can check how the object store behaves when a listener vetoes one of these operations, even though the spy already hears every such event. A test should be able to ask the spy to veto inserts, updates or deletes, each kind on its own, and still see the vetoed event among the recorded ones. A suspended spy should stay passive and veto nothing. Existing tests must behave exactly as they do now.

Today the three pre-operation handlers in the spy each record their event through `record` and then return the constant false. The comment on `onPreInsert` says it plainly: Hibernate takes true from one of these listeners as a veto, false lets the operation proceed. The class comment sums it up as "Never vetoes." So the spy can watch an insert, update or delete being attempted, but it can never stop one, and a test has no way to provoke the vetoed path through the object store.

That path matters because a vetoing listener is exactly the situation where the object store and Hibernate may disagree about the state of an object: Hibernate probably skips the SQL but the object store may still believe the object was saved or deleted. The spy is already installed as the listener for all of these event types in the test case, so it is the natural place for a test to switch vetoing on, rather than writing and registering a second listener just for that.

I want three independent switches, one for inserts, one for updates and one for deletes. A single "veto everything" switch would be simpler, but it would make it impossible to test, say, a vetoed update on an object whose insert had to go through first in the same test. Three booleans cost almost nothing and match the three handlers one to one. Each starts false, so a freshly constructed spy answers false everywhere, exactly as now; every existing test that never touches the new setters sees no difference.

The next question is how vetoing relates to suspension. The header says the one suspended flag governs every handler at once, and the test case probably suspends the spy around fixture setup so that setup events do not pollute the lists. If vetoing stayed active while suspended, a test that turned on insert vetoes and then suspended the spy to create some fixture data would find that data silently never written. So I make a suspended spy fully passive: it neither records nor vetoes. A small private `veto` helper returns the requested switch only when `suspended` is false, and all three handlers go through it so the rule lives in one place.

I keep recording before the veto decision. The event still lands in the list returned by `getInsertPreEvents`, `getUpdatePreEvents` or `getDeletePreEvents`, so a test can assert both that the attempt happened and that it was stopped, for instance by checking that the matching post list stays empty. Recording and vetoing both depend on the same `suspended` check, so the two can never drift apart: whenever an event is recorded, the answer reflects the switch, and whenever the spy is suspended, nothing is recorded and the answer is false.

Concretely, with a new spy and no switches touched, persisting an entity calls `onPreInsert`, which adds the event to the insert pre list and returns false, as today. After `setVetoingInserts(true)`, the same call adds the event and returns true, so Hibernate treats the insert as vetoed. If the test then calls `setSuspended(true)`, `onPreInsert` adds nothing and returns false again, and the insert proceeds. An update with only inserts vetoed still returns false from `onPreUpdate`, because its own switch is still off.

Comments have to follow. The file header currently claims every pre-handler returns false so no operation is stopped here; that becomes false once a test can switch vetoing on, so I reword it to say false is the default and a suspended spy never vetoes. The class comment's "Never vetoes." is replaced in the same spirit. The comment on `onPreInsert` gains a sentence stating when the answer is true, and its closing remark that the same applies to `onPreUpdate` and `onPreDelete` stays accurate since they use the same helper.

The setters are plain public methods beside `setSuspended`, named after what they switch. They are not part of `SuspendableListener`, so nothing on the metamodel side changes. The null test case that one runtime test passes to the constructor is unaffected: the setters and the helper never touch `testCase`, and handlers only reach it when Hibernate actually fires an event, as before.

I considered putting the veto decision in `record` itself and having it return a boolean, but `record` is generic and shared by every handler, most of which return void; mixing the veto into it would blur its single job of appending events. A separate helper keeps `record` unchanged.

A test for this should pin down three things: with a switch on and the spy active, the handler returns true and still records the event; with the switch on but the spy suspended, it returns false and records nothing; and switching one kind on leaves the other two handlers returning false. Whether a vetoed insert or delete leaves the object store in a consistent state is the follow-up the new switches make possible, and still has to be checked against how the store reacts.

@@ -2,8 +2,9 @@
  * Records the Hibernate events a test provokes, for later assertions. Each handler asks the test
  * case for the list that belongs to its event type and appends the event to it, or a small holder
  * that also keeps the handler's extra argument. One suspended flag, flipped through
- * SuspendableListener, governs every handler at once. Every pre-insert, pre-update and pre-delete
- * handler returns false, so no operation is stopped here.
+ * SuspendableListener, governs every handler at once. Pre-insert, pre-update and pre-delete
+ * handlers return false by default, so no operation is stopped here unless a test asks the spy
+ * to veto inserts, updates or deletes; a suspended spy never vetoes.
  */
 package org.ixlevex.jpa.runtime.persistence.objectstore;
 
@@ -16,7 +17,8 @@
 import org.ixlevex.jpa.metamodel.hibernate.SuspendableListener;
 
 /**
- * Records every Hibernate event it hears in the test case's lists, unless suspended. Never vetoes.
+ * Records every Hibernate event it hears in the test case's lists, unless suspended. Vetoes
+ * inserts, updates or deletes only when a test switches that on, and never while suspended.
  */
 public class EventSpy implements SuspendableListener,
         AutoFlushEventListener, DeleteEventListener, DirtyCheckEventListener, EvictEventListener,
@@ -39,6 +41,13 @@
      * Starts false, so recording is on from construction until setSuspended(true).
      */
     private boolean suspended;
+    /**
+     * Each starts false, so the spy lets every insert, update and delete through until a test
+     * turns vetoing on for that kind of operation.
+     */
+    private boolean vetoingInserts;
+    private boolean vetoingUpdates;
+    private boolean vetoingDeletes;
 
     public EventSpy(final JpaObjectStoreAbstractTestCase testCase) {
         this.testCase = testCase;
@@ -46,6 +55,35 @@
 
     public void setSuspended(final boolean suspended) {
         this.suspended = suspended;
+    }
+
+    /**
+     * When true, onPreInsert answers Hibernate with a veto while the spy is not suspended. The
+     * event is still recorded, so a test can see which insert was stopped.
+     */
+    public void setVetoingInserts(final boolean vetoingInserts) {
+        this.vetoingInserts = vetoingInserts;
+    }
+
+    /**
+     * Like setVetoingInserts, for onPreUpdate.
+     */
+    public void setVetoingUpdates(final boolean vetoingUpdates) {
+        this.vetoingUpdates = vetoingUpdates;
+    }
+
+    /**
+     * Like setVetoingInserts, for onPreDelete.
+     */
+    public void setVetoingDeletes(final boolean vetoingDeletes) {
+        this.vetoingDeletes = vetoingDeletes;
+    }
+
+    /**
+     * A suspended spy is fully passive: it neither records nor vetoes.
+     */
+    private boolean veto(final boolean vetoing) {
+        return vetoing && !suspended;
     }
 
     /**
@@ -77,11 +115,12 @@
 
     /**
      * Hibernate treats a true return from a pre-insert, pre-update or pre-delete listener as a
-     * veto; false lets the insert proceed. The same applies to onPreUpdate and onPreDelete below.
+     * veto; false lets the insert proceed. The answer is false unless inserts are being vetoed and
+     * the spy is not suspended. The same applies to onPreUpdate and onPreDelete below.
      */
     public boolean onPreInsert(final PreInsertEvent event) {
         record(testCase.getInsertPreEvents(), event);
-        return false;
+        return veto(vetoingInserts);
     }
 
     public void onPostInsert(final PostInsertEvent event) {
@@ -90,7 +129,7 @@
 
     public boolean onPreUpdate(final PreUpdateEvent event) {
         record(testCase.getUpdatePreEvents(), event);
-        return false;
+        return veto(vetoingUpdates);
     }
 
     public void onSaveOrUpdate(final SaveOrUpdateEvent event) {
@@ -103,7 +142,7 @@
 
     public boolean onPreDelete(final PreDeleteEvent event) {
         record(testCase.getDeletePreEvents(), event);
-        return false;
+        return veto(vetoingDeletes);
     }
 
     /**
